Remote config values are used exactly as they arrive, so a bad server push can break the client. A negative retry limit or a batch size of zero is passed straight to callers. Host lists keep stray whitespace, empty entries and repeats. A host list that arrives empty replaces the built-in defaults with nothing.

Each getter should only hand out usable values. Retry limits below zero and batch sizes below one should fall back to the defaults. Host lists should be trimmed and de-duplicated. If nothing usable is left in a list, its defaults should apply.

Every getter in `RemoteConfig` reads straight from the `config` JSON object. The two numeric getters call `config.optInt(key, default)`. That covers a missing key and a value `optInt` cannot coerce to a number, and nothing more. Any integer the server sends is returned as is, including negative numbers and zero. The four list getters hand the key and a fallback list to `JsonHelper.getStringList` and return whatever comes back. So the class's promise, "every getter falls back to a default when the value is missing", is exactly as strong as it sounds: the value is only replaced when it is missing.

That is the weak point. The config blob comes from a remote source and is applied on arrival in `loadConfig`. Once a value parses as JSON, it reaches callers unchecked. Take a payload that sets the retry key to -3. Today `getRetryLimit()` returns -3. Depending on how the caller loops, that is either no attempt at all or a counter that never reaches its bound. A batch-size key of 0 makes `getBatchSize()` return 0, and a batch of zero items is at best pointless and at worst an endless loop. Neither case is absent, so `retryLimit` and `batchSize` never come into play.

The host lists have the same gap in a different shape. If the server sends the host key as an array like `[" alpha ", "", "alpha", "beta"]`, `getHosts()` probably returns all four strings verbatim. One carries spaces, one is empty and one repeats a host. If the array is empty, `getHosts()` returns an empty list and the built-in `defaultHosts` are never used. The same applies to the blocked, custom and extra host lists, which all go through the same call.

I want every getter to return a value a caller can use without second-guessing it, and to keep today's results whenever the remote value is already sane. Concretely, the retry limit must be zero or more, so zero retries stays a legitimate setting. The batch size must be at least one. A value outside those bounds is treated as unusable and the matching default (`retryLimit` or `batchSize`) is returned instead, just as if the key were missing. I express the bounds as two named constants next to the defaults, `MIN_RETRY_LIMIT` and `MIN_BATCH_SIZE`, so the limits are documented where the defaults live.

For the numeric side, one small private helper, `readInt(key, fallback, min)`, is enough. It calls `optInt` with the fallback exactly as today and replaces anything below `min` with the fallback. With -3 on the retry key, the helper sees -3 < 0 and returns 7. With 0 on the batch key, it sees 0 < 1 and returns 2. With 5 on either key, it returns 5, the same as today. A missing key or a non-numeric string still yields the fallback from `optInt` itself, and the fallback always satisfies the bound, so those paths are unchanged.

An oversized long on either key is worth a note. `optInt` narrows it to an int, which can wrap to a negative number. The new lower bound catches that wrapped value and returns the default, where today the wrapped number would leak out. I deliberately add no upper bound. I have no basis in the code for what a sensible maximum would be, and inventing one would change results for values that work today.

For the lists, I route all four getters through a private `readHostList(key, fallback)`. It takes one reference to `config` up front, because the fetcher callback can swap the object at any time and I want both reads to see the same blob. If that object has no such key (`JSONObject.has`), it returns the fallback untouched. Otherwise it asks `JsonHelper.getStringList` for the list, passing the same fallback as today. If it gets back the fallback object itself or null, it returns the fallback untouched as well. That covers the case where `JsonHelper` probably falls back because the value is not an array. Only a list actually taken from the blob is cleaned.

The cleaning trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the first occurrence in its original position, which matters if the host order expresses a preference. The set is copied into a fresh `ArrayList` so callers still receive a `List<String>` they can use as before. For the example above, `[" alpha ", "", "alpha", "beta"]` becomes `["alpha", "beta"]`.

When cleaning leaves nothing, the helper returns the fallback. For `getHosts()` that means an empty or all-blank remote array now yields `defaultHosts` instead of an empty list, which is the main practical gain. For the blocked, custom and extra lists the fallback is already an empty list. So an empty remote array gives the same empty result as today, only through the default path. The public getters `getCustomHosts` and `getExtraHosts` keep their signatures and still build a new `ArrayList` as their fallback, so callers that mutate the result are unaffected.

I considered moving the cleaning into `loadConfig` and rewriting the JSON object when it arrives. I prefer doing it in the getters. The blob stays exactly what the server sent, so nothing stored or echoed changes format. The stored-value path and the callback path in `loadConfig` both stay as they are. And each getter owns the meaning of its own value, which is where the bounds naturally belong. Doing it at read time costs a small loop over a short list per call. These lists are tiny and the getters are not hot, so I do not think that is worth optimising.

I also considered lower-casing hosts before de-duplication. The lists may hold more than bare host names, and changing case could alter values that work today. So entries are compared exactly after trimming and nothing else.

Several comments have to move with the behaviour. The class comment now says that getters fall back when a value is missing or unusable, and that host lists are trimmed and de-duplicated. The javadoc on `getRetryLimit` says negative values fall back to 7. The javadoc on `getBatchSize` says values below one fall back to 2. The only new import is `java.util.LinkedHashSet`. The encoded key lookups stay exactly as they are and are simply passed through to the helpers.

Tests should pin down the boundaries on both sides. Retry values of -1 and 0 should give 7 and 0. Batch values of 0 and 1 should give 2 and 1. A non-numeric string on either key should still give the default. For lists, a mixed array should come back trimmed and de-duplicated in first-seen order. An empty or all-blank host array should yield the default hosts. An absent key should return the very same fallback instance. A value that is not an array should behave as it does today. Existing callers that construct `RemoteConfig` with no arguments, or pass it into other constructors, keep compiling because no public or package-level signature changes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,7 +15,9 @@
 /**
  * Exposes remotely configurable values. Values arrive as a JSON
  * blob fetched through a {@link RemoteValueFetcher}; every getter falls back to
- * a default when the value is missing.
+ * a default when the value is missing or unusable. Host lists are trimmed and
+ * de-duplicated before they are handed out, and numeric values below their
+ * lower bound are replaced by their default.
  */
 public final class RemoteConfig {
 
@@ -51,6 +54,16 @@
      * Default batch size.
      */
     private final int batchSize = 2;
+
+    /**
+     * Smallest retry limit accepted from the remote config; zero means no retries.
+     */
+    private static final int MIN_RETRY_LIMIT = 0;
+
+    /**
+     * Smallest batch size accepted from the remote config.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
 
     /**
      * Raw JSON blob received from the fetcher.
@@ -95,42 +108,92 @@
      * @return configured host list, or the defaults
      */
     final List<String> getHosts() {
-        return JsonHelper.getStringList(config, decode(3, 47, '\u0bcc').intern(), defaultHosts);
-    }
-
-    /**
-     * @return configured retry limit, 7 by default
+        return readHostList(decode(3, 47, '\u0bcc').intern(), defaultHosts);
+    }
+
+    /**
+     * @return configured retry limit, 7 by default or when the configured
+     *         value is negative
      */
     final int getRetryLimit() {
-        return config.optInt(decode(4, 50, '\uf146').intern(), retryLimit);
+        return readInt(decode(4, 50, '\uf146').intern(), retryLimit, MIN_RETRY_LIMIT);
     }
 
     /**
      * @return configured blocked host list, empty by default
      */
     final List<String> getBlockedHosts() {
-        return JsonHelper.getStringList(config, decode(3, 54, '\0').intern(), blockedHosts);
-    }
-
-    /**
-     * @return configured batch size, 2 by default
+        return readHostList(decode(3, 54, '\0').intern(), blockedHosts);
+    }
+
+    /**
+     * @return configured batch size, 2 by default or when the configured
+     *         value is below one
      */
     final int getBatchSize() {
-        return config.optInt(decode(4, 57, '\uc4a5').intern(), batchSize);
+        return readInt(decode(4, 57, '\uc4a5').intern(), batchSize, MIN_BATCH_SIZE);
     }
 
     /**
      * @return configured custom host list, empty by default
      */
     public final List<String> getCustomHosts() {
-        return JsonHelper.getStringList(config, decode(3, 61, '\0').intern(), new ArrayList<String>());
+        return readHostList(decode(3, 61, '\0').intern(), new ArrayList<String>());
     }
 
     /**
      * @return configured extra host list, empty by default
      */
     public final List<String> getExtraHosts() {
-        return JsonHelper.getStringList(config, decode(3, 64, '\u9ce4').intern(), new ArrayList<String>());
+        return readHostList(decode(3, 64, '\u9ce4').intern(), new ArrayList<String>());
+    }
+
+    /**
+     * Reads an integer and rejects values below the given lower bound.
+     *
+     * @param key      config key
+     * @param fallback value used when the key is missing, not numeric or too small
+     * @param min      smallest accepted value
+     * @return the configured value, or the fallback
+     */
+    private int readInt(String key, int fallback, int min) {
+        int value = config.optInt(key, fallback);
+        return value < min ? fallback : value;
+    }
+
+    /**
+     * Reads a host list and cleans it up: entries are trimmed, blank entries and
+     * repeats are dropped, and each remaining entry keeps the position of its
+     * first occurrence. The fallback is returned untouched when the key is
+     * absent or when nothing usable is left.
+     *
+     * @param key      config key
+     * @param fallback list used when no usable remote list is available
+     * @return the cleaned configured list, or the fallback
+     */
+    private List<String> readHostList(String key, List<String> fallback) {
+        JSONObject current = config;
+        if (!current.has(key)) {
+            return fallback;
+        }
+        List<String> raw = JsonHelper.getStringList(current, key, fallback);
+        if (raw == null || raw == fallback) {
+            return fallback;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return fallback;
+        }
+        return new ArrayList<String>(unique);
     }
 
     // Decodes one of the class's obfuscated strings from the character table
